Tapping the edit text on an address row can crash the address list. The region prefix sent to the edit screen is cut from the full address at the position where the detail text occurs, and nothing checks that the detail actually occurs there. When the detail is missing from the full address, for example after a partial update on the server, the tap throws. An empty detail also gives the edit screen an empty region.

Opening the edit screen should never crash. Whenever the detail cannot be located, the region should come from the entry's province, city and district. Entries that work today should get the same extras as before.

Today the edit listener in getView builds the intent inline. It puts msg1 with the id. When the id is not null it reads consigneeAddress and detail with getStringNoNull and puts msg2 as address.substring(0, address.indexOf(info)). Then come msg3 to msg9, filled from detail, isDefault, consignee, phone, province, city and district. The comment above this code already states the assumption: detail "must appear inside consigneeAddress".

That assumption is the weakness. If detail is not a substring of consigneeAddress, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onClick, so nothing catches it and the app goes down. Take the address "Province City District Road 5" with the detail "Road 6". Under the present lines, tapping edit throws before startActivity is reached. Nothing in the adapter ensures that the two fields stay consistent. They arrive as separate keys in a JsonMap, so one of them can be stale or formatted differently, for example with extra spaces.

The empty-detail case does not crash, but it does something odd. indexOf("") is 0, so the prefix is "", which the existing comment documents. For an entry whose whole consigneeAddress is just the region, the edit screen opens with an empty region field, although the data plainly holds one. I want that case to produce a usable region as well.

The entry already carries the pieces needed for a fallback: province, city and district, which go out as msg7, msg8 and msg9. When the detail cannot be found, these three fields are the natural source of the region prefix. I will concatenate them in that order, skip any that are empty, and trim each. I keep no separator, because consigneeAddress is probably written as one string without spaces between the region parts. The space in the comment's example reads as illustration rather than format, though that still has to be checked against how the server builds consigneeAddress. The edit screen also receives the three fields separately, so it can probably re-select the region from them regardless.

I keep the cut at the first occurrence as the primary rule whenever the detail is non-empty and found. That preserves today's msg2 exactly for every entry that currently works. "Province City District Road 5" with detail "Road 5" still gives "Province City District ", trailing space included. I considered preferring a match at the end of the address, since the detail is normally appended last. That would change msg2 for addresses where the detail text also appears earlier, and nobody asked for that, so I leave the first-occurrence rule alone.

The fallback order for the other cases is as follows. If the detail is empty or missing from the address, the joined region fields are used when they are non-empty. If they are all empty too, an empty detail means the whole consigneeAddress is the region, so the whole address is returned. A detail that is non-empty but absent yields "". Returning the whole address in that last case would be wrong. The edit screen would then show the full address as the region and the detail again in msg3, and saving would probably concatenate them into a duplicated address. An empty region simply makes the user pick it again, which is safe.

Here is how the two examples come out. With consigneeAddress "Province City District Road 5", detail "Road 6", province "P", city "C" and district "D", the present code throws; the new code sends msg2 "PCD". With consigneeAddress "PCD", detail "" and all three region fields empty, the present code sends "" and the new code sends "PCD", the whole address. With the same address, empty detail and fields "P", "C", "D", the new code also sends "PCD", built from the fields.

For structure, I am moving the intent assembly out of the anonymous listener into a private method that takes the entry's JsonMap and returns the intent. The listener shrinks to building the intent and starting it. I keep startActivity where it is, along with the blank line before it. The region logic gets its own private method with a small helper that joins the parts. I do not change the extra keys, their order, or the rule that only an entry with an id receives msg2 to msg9. An id-less entry still opens the edit screen with just msg1, which is null, and I carry that comment over to the new method. msg3 still sends the raw detail, so the edit screen sees the same detail as before even when the region comes from the fallback.

The helper also passes the row's JsonMap rather than re-reading data.get(position) for every extra. That is equivalent for the values, since the current code reads the same map each time, and it reads more plainly. The method is private and new, so nothing outside the class can depend on it.

Nothing about the callback changes. callbackForPosition keeps its single sendPosition(int, boolean) method. The activity that owns the adapter implements it as an anonymous class, so any new method there would break that activity. The label still sends true, delete still sends false, and getSelectPosition is untouched, which matters because the activity calls it. The constructor signature stays as it is.

Two comments need fixing. The long comment above the current substring call says detail must appear inside consigneeAddress and that an empty detail gives an empty prefix. Both become false, so that text moves into the new method's Javadoc, rewritten to describe the fallback. The class header says the edit text starts the edit screen with the entry's fields as extras. That remains true, but I will add a sentence saying the region extra falls back to province, city and district when the detail is not found in the full address. I keep the Chinese inline comment about stripping the detail to get the province-city-district prefix, placed at the cut.

The only library calls involved are getStringNoNull, getString and getBoolean on JsonMap, which the file already uses this way, plus Intent's putExtra and plain String and StringBuilder methods. No new import is needed, because Intent and JsonMap are imported already. The joiner still guards against null parts even though getStringNoNull presumably never returns null. That costs nothing and keeps the helper safe if it is ever called with other values.

A test of the region logic should pin down four things. First, the first-occurrence cut for a found, non-empty detail, including the trailing space in the comment's example. Second, the province, city and district fallback when the detail is absent, which must no longer throw. Third, the empty-detail case with and without region fields. Fourth, the absent-detail case with empty fields returning "". A further test should check that an entry without an id still produces an intent whose only extra is msg1.

@@ -2,8 +2,9 @@
  * Lists the user's delivery addresses and marks the default one with a checked or unchecked
  * drawable beside its label. Taps are passed out through callbackForPosition with the row
  * position: the label sends true and the delete text sends false. The edit text starts the address
- * edit screen with the entry's fields as extras. getSelectPosition scans the list for the default
- * entry.
+ * edit screen with the entry's fields as extras; the region extra falls back to the province, city
+ * and district fields when the detail cannot be found in the full address, so the tap never fails
+ * on inconsistent data. getSelectPosition scans the list for the default entry.
  */
 package com.software.liujiawang.adapter;
 
@@ -55,6 +56,28 @@
 		this.cb = cb;
 	}
  
+	/**
+	 * Builds the intent that opens the address edit screen for one entry. msg1 always carries the
+	 * id; msg2 to msg9 are filled only when the entry has an id.
+	 */
+	private Intent buildEditIntent(JsonMap<String, Object> item) {
+		Intent intent = new Intent(context, MyAddressEditActivity.class);
+		intent.putExtra("msg1", item.getString("id"));
+		// Only an entry with an id gets the address details; without one, the edit screen
+		// starts with only msg1, which is null.
+		if (item.getString("id") != null) {
+			intent.putExtra("msg2", getRegionPrefix(item));
+			intent.putExtra("msg3", item.getStringNoNull("detail"));
+			intent.putExtra("msg4", item.getBoolean("isDefault"));
+			intent.putExtra("msg5", item.getStringNoNull("consignee"));
+			intent.putExtra("msg6", item.getStringNoNull("phone"));
+			intent.putExtra("msg7", item.getStringNoNull("province"));
+			intent.putExtra("msg8", item.getStringNoNull("city"));
+			intent.putExtra("msg9", item.getStringNoNull("district"));
+		}
+		return intent;
+	}
+
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
@@ -89,27 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-	         	Intent intent = new Intent(context, MyAddressEditActivity.class);
-	         	intent.putExtra("msg1", data.get(position).getString("id"));
-	         	// Only an entry with an id gets the address details; without one, the edit screen
-	         	// starts with only msg1, which is null.
-	         	if (data.get(position).getString("id")!=null) {
-	         		// msg2 is the full address cut at the first occurrence of detail, which must
-	         		// appear inside consigneeAddress. For example, "Province City District Road 5"
-	         		// with detail "Road 5" gives "Province City District ", and an empty detail
-	         		// gives an empty prefix.
-	         		String address = data.get(position).getStringNoNull("consigneeAddress");
-					String info = data.get(position).getStringNoNull("detail");
-					// 完整地址去掉详细地址部分，得到省市区前缀
-					intent.putExtra("msg2", address.substring(0, address.indexOf(info)));
-					intent.putExtra("msg3", data.get(position).getStringNoNull("detail"));
-					intent.putExtra("msg4", data.get(position).getBoolean("isDefault"));
-					intent.putExtra("msg5", data.get(position).getStringNoNull("consignee"));
-					intent.putExtra("msg6", data.get(position).getStringNoNull("phone"));
-					intent.putExtra("msg7", data.get(position).getStringNoNull("province"));
-					intent.putExtra("msg8", data.get(position).getStringNoNull("city"));
-					intent.putExtra("msg9", data.get(position).getStringNoNull("district"));
-				}
+	         	Intent intent = buildEditIntent(data.get(position));
 	         	
 	         	context.startActivity(intent);
 				
@@ -128,6 +131,44 @@
 
 	}
 	/**
+	 * Returns the region part of an entry's address for the edit screen. When detail is not empty
+	 * and occurs inside consigneeAddress, the address is cut at its first occurrence, so
+	 * "Province City District Road 5" with detail "Road 5" gives "Province City District ".
+	 * Otherwise the region is rebuilt from province, city and district. If all of those are empty,
+	 * an empty detail gives the whole address and a detail missing from the address gives "".
+	 */
+	private String getRegionPrefix(JsonMap<String, Object> item) {
+		String address = item.getStringNoNull("consigneeAddress");
+		String info = item.getStringNoNull("detail");
+		if (info.length() > 0) {
+			int cut = address.indexOf(info);
+			if (cut >= 0) {
+				// 完整地址去掉详细地址部分，得到省市区前缀
+				return address.substring(0, cut);
+			}
+		}
+		String region = joinRegion(item.getStringNoNull("province"),
+				item.getStringNoNull("city"), item.getStringNoNull("district"));
+		if (region.length() > 0) {
+			return region;
+		}
+		return info.length() == 0 ? address : "";
+	}
+
+	/**
+	 * Concatenates the given region parts in order, trimming each and skipping null ones.
+	 */
+	private String joinRegion(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Implemented by the owner to handle the set-default (true) and delete (false) taps for a row
 	 * position.
 	 */
